Refreshing the feed does nothing while the next page is still loading. The call is silently dropped, the old list grows by one more page, and the user has to notice and pull to refresh again. A refresh asked for at that moment should take effect at once: the feed restarts from the first page, and the page that was loading no longer changes the list, the paging position or the status, whether it succeeds or fails. A refresh during another refresh should still be ignored, and the visible list should stay in place while loading.

refresh() begins with a check on feed.value?.status and returns when that status is -2. The status says that some request is running, but not which kind. A running first page and a running next page therefore look the same, and refresh() gives up in both cases. Giving up is right for a first page, because the result the caller wants is already on its way. For a next page it is wrong, because that response only extends the old list and nothing remembers that a refresh was requested.

Take a feed that shows 20 items when loadMore() sends its signal with false, and suppose refresh() is called before the response arrives. Today refresh() returns at the status check, cursor keeps its value and no true signal is sent. If the page then brings 10 items, the callback takes the branch with currentItems + newItems and the feed ends at 30 items, all built on the old list. With the new behaviour the pending page is abandoned, cursor becomes null, and a request for the first page goes out. If that one returns 20 items, the feed holds exactly those 20.

Simply removing the status check is not enough. Two requests would then run side by side, and the next page could still arrive after the refresh. It would be appended to the fresh list, and its callback probably stores its own cursor as well, so the next loadMore() would continue from the wrong position. The switchMap does not protect against this, because its lambda returns the same feed object every time and both callbacks write into that object. The repository has to know which request currently counts and ignore the outcome of any other.

I therefore keep a reference to the active request in a small inner class, PageRequest. It holds the Retrofit call, the clearOldData flag and the existing InstagramFeedFetch callback. It is itself the callback passed to enqueue, and it forwards onResponse or onFailure only while activeRequest still refers to it. Cancelling the call alone would not do. Retrofit reports a cancelled call through onFailure, which would probably put an error into the feed during the refresh, and a response that is already queued for delivery could still come through. The identity check covers both cases, and the cancel merely stops work that nobody needs.

Another option is to override the response methods in InstagramFeedFetch itself. That depends on how LiveDataResourceCallback declares them, whether they are open and which nullability they use, and I would have to check that first. A wrapper needs only the Retrofit Callback interface, which InstagramFeedFetch must already satisfy because it is passed to enqueue today. It also leaves the handling of successful and failed responses where it is. A third option is to remember the refresh and run it once the page has finished, but then the user waits for a page that is thrown away immediately.

The order inside PageRequest matters. Writing to feed.value notifies active observers synchronously, and an observer may call loadMore() or refresh() in response, which can start a new request. activeRequest therefore has to be cleared before the outcome is forwarded. If it were cleared afterwards, it could wipe the reference to the request that had just started, and that request's response would then be ignored.

refresh() drops the running page itself instead of leaving that to the switchMap lambda. The lambda runs only while the returned LiveData is observed, so a page that finished in between could still change the state that refresh() has just reset. When nobody is observing, the status stays at -2 with no active request, and a second refresh() returns early because the signal is already waiting. The lambda then starts the first page when observation resumes, provided SingleLiveEvent holds its value for a later observer. observeFeed() already relies on that, since it calls refresh() before the caller can observe anything.

The view model calls observeFeed(), loadMore() and refresh() without arguments, and none of those signatures change. observeFeed() goes through refresh(), so calling it during a next-page load now restarts the feed too, and its comment has to say so, as does the header comment. The lambda still sets status -2 with the current body, so the list stays visible when the refresh takes over. One thing I leave alone is a refresh that fails: cursor is already null and hasMore already true by then, exactly as with any failed refresh today.

A test should hold the next page open, call refresh(), and check that a second request goes out with a null cursor. It should then deliver the old page, once as a response and once as a failure, and check that the feed keeps status -2 and its previous items. After the first page arrives, the feed should contain only that page's items. A further case calls refresh() twice in a row and expects a single request, which pins down that a running first page is never restarted.

@@ -2,7 +2,8 @@
  * Loads a paged feed, where each refresh signal starts one API request from the stored cursor and
  * a callback writes the response into the shared feed LiveData. A true signal restarts from the
  * first page and replaces the list, while false appends the next page. Status -2 marks a request
- * in flight, and refresh and loadMore return early while it is set.
+ * in flight. loadMore returns early while it is set, and so does refresh, unless the request loads
+ * a next page, which refresh cancels and replaces.
  */
 package cz.pelvalin.mobile.rossmann.club.repositories
 
@@ -25,6 +26,9 @@
 
     private var hasMore = true
 
+    // The only request whose outcome may still change the feed, or null when there is none.
+    private var activeRequest: PageRequest? = null
+
     private var feed = MutableLiveData<Result<List<InstagramFeedItem>>>()
 
     private fun createFeedSource(): LiveData<Result<List<InstagramFeedItem>>> {
@@ -32,15 +36,20 @@
             val feedValue = feed.value
             // Keeps the current list in the loading state (-2) so it stays visible.
             feed.value = Result.create(-2, feedValue?.body)
-            ApiClient.getPublicApi().getInstagramFeed(after = cursor)
-                .enqueue(InstagramFeedFetch(clearOldData))
+            val request = PageRequest(
+                ApiClient.getPublicApi().getInstagramFeed(after = cursor),
+                clearOldData,
+                InstagramFeedFetch(clearOldData)
+            )
+            activeRequest = request
+            request.start()
             feed
         }
     }
 
     /**
-     * Each call triggers a refresh from the first page, which is skipped if a request is still
-     * loading.
+     * Each call triggers a refresh from the first page, which is skipped if a first page is still
+     * loading. A next page that is still loading is dropped in favour of the refresh.
      */
     fun observeFeed(): LiveData<Result<List<InstagramFeedItem>>> {
         val data = createFeedSource()
@@ -55,7 +64,13 @@
     }
 
     fun refresh() {
-        if (feed.value?.status == -2) return
+        if (feed.value?.status == -2) {
+            // Without an active request, an earlier refresh is still waiting for an observer.
+            val running = activeRequest ?: return
+            if (running.clearOldData) return
+            activeRequest = null
+            running.cancel()
+        }
         cursor = null
         hasMore = true
         refreshSignal.value = true
@@ -84,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Forwards the outcome of one call to the delegate, but only while this is the active request.
+     * A page dropped by a refresh therefore changes neither the feed nor the cursor.
+     */
+    private inner class PageRequest(
+        private val pageCall: retrofit2.Call<InstagramFeedResponse>,
+        val clearOldData: Boolean,
+        private val delegate: retrofit2.Callback<InstagramFeedResponse>
+    ) : retrofit2.Callback<InstagramFeedResponse> {
+
+        fun start() = pageCall.enqueue(this)
+
+        fun cancel() = pageCall.cancel()
+
+        override fun onResponse(call: retrofit2.Call<InstagramFeedResponse>, response: retrofit2.Response<InstagramFeedResponse>) {
+            if (finish()) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: retrofit2.Call<InstagramFeedResponse>, t: Throwable) {
+            if (finish()) delegate.onFailure(call, t)
+        }
+
+        // Clears the active request first, as feed observers may start the next one right away.
+        private fun finish(): Boolean {
+            if (activeRequest !== this) return false
+            activeRequest = null
+            return true
+        }
+    }
 }
